A half-written reply on the post details screen lives only in the input box. If the user goes back to the list, or leaves and the app is killed, the text is gone, and a long reply that failed to send goes with it. Unsent reply text should be kept per post on the device and be back in the box when that post is opened again. A successful reply, or emptying the box, should discard it. Posts opened without an id should keep nothing, and only a limited number of recent drafts should stay stored.

The reply text has exactly one home today, the `et_reply` box. The click handler reads it into `remark`, and the success callback empties it. The comment there says that the box is cleared only after success so that a failed reply keeps the typed text for a retry. That promise holds only while this one screen stays alive. Once the user goes back, the box goes away with the activity and the text with it.

The loss comes at a bad moment. A failed reply is often down to a poor connection or an expired login, and the natural response to either is to leave the screen and come back later. The forum list opens this screen with a fresh intent each time, so coming back means a new activity with an empty box. The platform's own view state does not help, because it covers recreation of the same activity and not a new one.

So the text has to outlive the activity, keyed by the post. I store it in a private preferences file of its own, with the post id in the key. A static map would be shorter, but it dies with the process, and being killed in the background is one of the cases I want to cover. A separate file also means that the entries can be enumerated without wading through the token and whatever else the app probably stores in its common preferences.

For the moment of saving I choose `onPause`. Every ordinary way out passes through it: back, the title bar icon, the home key, an incoming call. A watcher on the box would write on each keystroke and gain only the case of a crash in the foreground, which does not seem worth that traffic. The write uses `apply`, so it does not hold up the transition on disk work, and the in-memory copy is current at once for the next screen in the same process.

Restoring belongs in `initView`, right after the id is read, because the id is the key and nothing about the restored text depends on the server. It does not wait for the detail response, so a draft reappears even when the post fails to load. I put the cursor at the end using the box's own length after `setText`, not the draft's length, since an input filter on the box could shorten the text and a selection past the end would throw.

Take post 7 with the box holding "请问在哪里办理" when the user presses back. Under the present lines nothing records it, and opening post 7 again gives an empty box. Under the new ones `onPause` stores that text under `text_7` with a time under `time_7`, and the next `initView` for post 7 puts it back. Opening post 8 looks up `text_8`, finds nothing and leaves the box alone.

Now take a reply that is sent. The user types "谢谢 " with a trailing space and taps the button, so `remark` is "谢谢". If the user leaves before the response arrives, `onPause` has stored "谢谢 ". When status "0" comes back, the success path has to remove that entry, or the next visit would offer a reply that is already posted. The comparison therefore trims the stored text, sees "谢谢" on both sides and drops it.

I compare at all, and do not simply delete by id, because of a slower sequence. The user can leave during the send, reopen the same post, write something different and leave again before the first response lands. An unconditional delete would throw away the newer text. With the comparison, only a draft that matches what was sent is removed.

Two details in that callback matter. Its `id` parameter hides the post id field, so using `id` there would address the wrong draft without any compile error; a small method on the activity reads the field and avoids the trap. It also runs before `et_reply.setText("")`. If the base class releases its view bindings on destroy, which I have not checked, touching the box from a late callback could fail, and by then the draft should already be gone. The captured `remark` becomes `final` so that the anonymous class can use it at any language level.

Emptying the box has to count as discarding the draft; otherwise deleted text would come back forever. Saving a text that is empty after trimming removes the entry, which follows the same rule the click handler uses to reject a reply of only spaces. It also covers the ordinary success case: the box has been cleared, so the later pause finds nothing to keep. Otherwise the text is stored untrimmed, so line breaks and spacing return as typed.

The field comment says that the id is 0 when the extra is missing. Every such opening would share one key, and a draft from one broken opening would show up in another, so saving ignores id 0. Lookup needs no special case, since nothing is ever written there and it returns the empty string. What is sent to the server for id 0 is untouched.

Abandoned drafts would pile up without a bound, so I keep at most 20. When a draft for a new post would be the twenty-first, the one with the oldest time goes. Updating an existing draft does not grow the count and evicts nothing. Saving unchanged text returns early, so merely looking at a post does not make its draft younger; the age means when the text last changed.

I considered tying drafts to the `accessToken` so that a second account on the same phone would not see them. But a fresh login probably brings a new token, and an expired login is one of the reasons a reply fails, so that key would lose the draft precisely when it is wanted. Keying by post alone is the better trade, at the price that accounts sharing a device share unsent drafts. The class comment says so, to make it a known choice.

Tests should open post 1, type, pause, and open it again to find the same text, while post 2 shows an empty box. They should check that a successful reply leaves no draft, including when the response arrives after the pause, and that a failed one does leave it. Clearing the box and pausing should discard the draft, id 0 should store nothing, and a twenty-first draft should push out only the oldest. One more case is worth pinning: a late success for an earlier text must not remove a different, newer draft.

@@ -4,10 +4,14 @@
  * initView creates, so initView has to finish before any detail response arrives. Posting a reply
  * and liking both call getDetail again on success, so the whole screen is re-read from the server
  * rather than patched locally. Every request sends the stored accessToken and the post id.
+ * Reply text that was not sent is saved per post when the screen pauses and put back when the
+ * same post is opened again. A successful reply or an emptied box discards it.
  */
 package gcl.lanlin.fuloil.ui.comm;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
- * 帖子详情: 楼主的帖子和回帖, 回帖、点赞
+ * 帖子详情: 楼主的帖子和回帖, 回帖、点赞, 保留未发送的回复草稿
  */
 public class CommunityDetailsActivity extends BaseActivity {
     @BindView(R.id.lv_details)
@@ -52,6 +57,7 @@
     private View header;
     /**
      * Post id from the intent. It is 0 when the extra is missing, and 0 is then sent as the id.
+     * No reply draft is kept for 0, since unrelated openings would share it.
      */
     private int id;
     /**
@@ -65,6 +71,10 @@
      * then notifies the adapter.
      */
     private List<CommDetail_Data.DataBean.ReplyBbsBean> replyList = new ArrayList<>();
+    /**
+     * Unsent reply texts of all posts. This screen only touches the entry of its own post id.
+     */
+    private ReplyDrafts drafts;
 
     @Override
     protected int getLayout() {
@@ -74,6 +84,9 @@
     @Override
     protected void initView() {
         id = getIntent().getIntExtra("id", 0);
+        drafts = new ReplyDrafts(getApplicationContext());
+        // Needs only the post id, so the draft is back even if the post itself fails to load.
+        restoreDraft();
         initActionBar(R.id.myActionBar);
         // Falls back to an empty string when no token is saved. The cast assumes the stored value
         // is a String.
@@ -96,6 +109,37 @@
     @Override
     protected void loadData() {
         getDetail();
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * text is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        drafts.put(id, et_reply.getText().toString());
+    }
+
+    /**
+     * Puts the unsent text of this post back into the reply box, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(id);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_reply.setText(draft);
+        // The length of the box, not of the draft: an input filter may have shortened the text.
+        et_reply.setSelection(et_reply.length());
+    }
+
+    /**
+     * Discards the draft of this post once its text has been posted. The request callbacks have an
+     * id parameter that hides the post id field, so they call this instead of using id themselves.
+     */
+    private void forgetSentDraft(String sentText) {
+        drafts.removeIfSent(id, sentText);
     }
 
     private void getDetail() {
@@ -166,7 +210,7 @@
     @OnClick(R.id.btn_reply)
     public void OnClick(View view) {
         // The input is trimmed, so text of only spaces counts as empty and is rejected.
-        String remark = et_reply.getText().toString().trim();
+        final String remark = et_reply.getText().toString().trim();
         if (TextUtils.isEmpty(remark)) {
             ToastUtil.show(this, "请输入回复内容");
             return;
@@ -187,6 +231,9 @@
             public void onResponse(PostSuccess_Data response, int id) {
                 dialog.dismiss();
                 if ("0".equals(response.getStatus())) {
+                    // The user may have left while the reply was being sent, and the pause then
+                    // saved its text. Drop it before touching any view.
+                    forgetSentDraft(remark);
                     // The box is cleared only after success, so a failed reply keeps the typed
                     // text for a retry.
                     et_reply.setText("");
@@ -238,4 +285,101 @@
                     }
                 });
     }
+
+    /**
+     * Unsent reply texts, stored per post id in a preferences file of their own. They are not tied
+     * to the login, so a draft survives logging in again; accounts on one device share them.
+     */
+    private static class ReplyDrafts {
+        private static final String FILE_NAME = "bbs_reply_drafts";
+        /**
+         * Each draft has two entries: its text, and the time at which that text was last changed.
+         */
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_TIME = "time_";
+        /**
+         * A draft for one more post than this pushes out the oldest one.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        ReplyDrafts(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft of the post, or an empty string when there is none.
+         */
+        String get(int postId) {
+            return preferences.getString(KEY_TEXT + postId, "");
+        }
+
+        /**
+         * Saves the text as typed. Text of only spaces could not be sent, so it discards the draft
+         * instead.
+         */
+        void put(int postId, String text) {
+            if (postId == 0) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(postId);
+                return;
+            }
+            // Unchanged text keeps its old time, so just looking at a post does not renew it.
+            if (text.equals(get(postId))) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(KEY_TEXT + postId)) {
+                makeRoom(editor);
+            }
+            editor.putString(KEY_TEXT + postId, text);
+            editor.putLong(KEY_TIME + postId, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent. A different text was written
+         * after sending and has to stay. Replies are sent trimmed, so the draft is trimmed too.
+         */
+        void removeIfSent(int postId, String sentText) {
+            if (sentText.equals(get(postId).trim())) {
+                remove(postId);
+            }
+        }
+
+        private void remove(int postId) {
+            preferences.edit()
+                    .remove(KEY_TEXT + postId)
+                    .remove(KEY_TIME + postId)
+                    .apply();
+        }
+
+        /**
+         * Drops the oldest draft when the store is full. Drafts are added one at a time, so
+         * dropping one is enough.
+         */
+        private void makeRoom(SharedPreferences.Editor editor) {
+            int count = 0;
+            String oldestPost = "";
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!entry.getKey().startsWith(KEY_TIME)) {
+                    continue;
+                }
+                count++;
+                long time = (Long) entry.getValue();
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestPost = entry.getKey().substring(KEY_TIME.length());
+                }
+            }
+            if (count >= MAX_DRAFTS) {
+                editor.remove(KEY_TEXT + oldestPost);
+                editor.remove(KEY_TIME + oldestPost);
+            }
+        }
+    }
 }
